The praise counts on fixed-price rows do not stay with their items. A count that arrives by broadcast is written into whatever row happened to hold the item. When that row is recycled for another item, it keeps showing the old number. When the item scrolls back into view, its count is gone. On top of that, every freshly built row registers another receiver that stays registered until the screen tears the adapter down, and that includes rows built only to measure the list. Counts should follow the item id. One broadcast should be handled once, however many rows have been built.

Today every freshly inflated row creates its own receiver. In getView, the praise layout's tag is checked for a MyBroadcastReceiver. If there is none, registerLoveReceiver makes one, bound to the row's id and its tv_praise, registers it and stores it in receiverList. A recycled row only calls setPaiPinId so its receiver answers to the new item. When a "BROADCAST_LOVE" broadcast with tag "0" arrives, each receiver compares its current id to BUNDLE_REMIND_PAIPINID. On a match with code "1001" or "1002" it writes BUNDLE_LOVE_COUNT into its text view. On a match with any other code it logs and shows the "是否点赞失败" toast.

The first weakness is that the count lives only in a TextView. getView never writes tv_praise, so binding a row to a new item leaves the previous item's count in place. Take items with ids 7 and 9 and a broadcast with tag "0", code "1001", id 7 and count 12. The row showing 7 switches to "12". If that row is then recycled for item 9, setPaiPinId(9) runs but the text is untouched, so item 9 appears to have 12 praises. If item 7 later comes back on a different row, that row shows whatever text it had before, and the 12 is lost. The broadcast was received correctly, but nothing remembers it.

The second weakness is the number of receivers. Both fragments size their grid by calling getView(i, null, gridView) for every position. Each of those calls passes a null view, so each one inflates a row and registers a receiver. With ten items, one measuring pass adds ten receivers bound to detached rows, on top of the rows the list really shows. All of them stay in receiverList and stay registered until unregisterMyReceiver. Every broadcast is delivered to all of them. When several of them carry the matching id, a bad code produces the failure toast more than once.

I want the count to be data that the adapter owns, keyed by item id, and applied when a row is bound. For this I use a SparseIntArray field. It maps an int id to an int count without boxing, and it comes from android.util, which the file already imports Log from. getView looks the id up with indexOfKey. If a count was recorded, tv_praise shows it. If not, the row shows the text the layout gave tv_praise when the row was inflated. I capture that text into the ViewHolder right after findViewById, so a row with no recorded count still looks the way it looks today. I do not clear it to an empty string, because I do not want to guess what the layout's default is.

With the count held by the adapter, per-row receivers have no reason to exist. A single BroadcastReceiver for the whole adapter records the count and calls notifyDataSetChanged. The list then rebinds its visible rows, and getView picks the number up. I considered keeping one receiver per row and just adding the map, but the rows would still multiply receivers on every measuring pass, and each receiver would still need to reach its own row. One receiver also makes MyBroadcastReceiver and its setPaiPinId switching unnecessary here, so its import goes and the praise layout's tag is no longer used. receiverList becomes a single loveReceiver field.

I still register lazily, the first time a row is bound inside the existing paiPinInfoList null check, and not in the constructor. The receiver therefore comes into being at the same moment as today. I register it through MyAndroidUtils.registerAppReceiver with the same IntentFilter, exactly as before. Because the registration lives in ensureLoveReceiver, which returns early once the field is set, measuring rows no longer register anything. With the ten-item example, a measuring pass goes from ten new registrations to none.

The filtering inside onReceive stays as it is. The bundle is read the same way. A tag other than "0", null included, is still logged with the same message. The id still defaults to -1 when missing. For codes "1001" and "1002" the count is stored under the broadcast's id. If that id belongs to an item in the current list, notifyDataSetChanged runs. I store the count even when the id is not in the list. That way a count that arrives before setPaiPinInfoList brings the item in is shown as soon as the item is bound. A stored -1 only matters if an item really has id -1, which matches today's rule that -1 matches no row unless the row's own id is -1.

For any other code, the old rule was a log and a toast only when some row's receiver carried that id. The nearest equivalent with one receiver is to log and toast when the id belongs to an item in the current list. A small helper, isPaiPinInList, walks paiPinInfoList and compares getId, and it returns false once the list has been dropped. The difference a user can see is that a bad code produces one toast and not one per duplicate receiver. That is part of the intent. Broadcasts for ids that are not in the list stay silent, as they are today.

notifyDataSetChanged is called only when the id is in the list. It does not run for counts of items that are not shown. Receivers registered without a handler get onReceive on the main thread, and that is probably true for registerAppReceiver as well, so calling into the adapter from there is safe. I want to check that helper once to be sure it does not pass a background handler.

unregisterMyReceiver becomes simpler. If loveReceiver is set, it is unregistered with mContext.unregisterReceiver, the same call as before, and the field is set to null. After that memoryRecovery runs as it does today. Because the field goes back to null, a second call does not unregister twice, which is the same guarantee that nulling receiverList gave. memoryRecovery also clears the recorded counts. I do not null the map, because getView or the receiver might still read it. Both fragments call unregisterMyReceiver before they discard or replace the adapter, and FixedPriceItemFragment creates a fresh adapter right afterwards. A fresh adapter starts with an empty map and registers its own receiver on its first bound row, so those flows behave as before.

setPaiPinInfoList keeps its contract and still makes no redraw request. Its comment gains a sentence saying that recorded counts are kept by id across a list swap. The header comment and the field comments describe per-row receivers and receiverList, and those descriptions become false, so I rewrite them to describe the shared receiver and the id-keyed counts. The unregisterMyReceiver comment changes in the same way.

Edge cases. The praise layout is GONE in both branches of the role check, so none of this is visible yet. It is meant to be correct once the layout is shown. The shop-name, price, image, click and share code is untouched. iv_praise was passed to the old receiver but never used, and it is still not used. getCount, getItem and getItemId behave exactly as before. Every caller line still compiles, because the constructor, setPaiPinInfoList, getCount, getView and unregisterMyReceiver keep their signatures.

A test should pin down the following. After a "1001" broadcast for id 7 with count 12, binding item 7 into a row that previously showed item 9 gives "12". Binding item 9 into the row that previously showed item 7 gives the layout's default text, not "12". Calling getView(i, null, parent) for every position registers exactly one receiver in total. A broadcast with an unknown code for an id in the list produces one toast, and one for an id not in the list produces none. A "1002" broadcast stores its count the same way. After unregisterMyReceiver, the receiver is no longer registered and a second call does not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with fixed-price item rows. Each row shows a sized cover image, a shortened
  * name, a price and either the shop name or the self-operated label, and a tap opens the detail
- * screen. getView reuses rows through a ViewHolder kept in the row tag. The first time a row is
- * built, it also registers a broadcast receiver that follows the row's item id and updates the
- * row's praise count when a matching "BROADCAST_LOVE" broadcast arrives. Every receiver goes into
- * receiverList so unregisterMyReceiver can unregister them all and then drop the item list.
+ * screen. getView reuses rows through a ViewHolder kept in the row tag. The adapter keeps a
+ * single broadcast receiver for "BROADCAST_LOVE", registered the first time a row is bound. It
+ * records each accepted praise count by item id, so the count follows the item and not the row:
+ * a recycled row, a row built only for measuring and a row scrolled back into view all show the
+ * latest count known for the item they display. unregisterMyReceiver unregisters that receiver
+ * and then drops the item list and the recorded counts.
  */
 package com.lorneno.qipai.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 import com.lorneno.qipai.data.PaiPinInfo;
 import com.lorneno.qipai.myService.CommonService;
 import com.lorneno.qipai.myService.TomorrowInfoService;
-import com.lorneno.qipai.service.MyBroadcastReceiver;
 import com.lorneno.qipai.tools.Glide.GlideUtils;
 import com.lorneno.qipai.tools.alimmdn.AlimmdnUtil;
 import com.lorneno.qipai.tools.business.MyAndroidUtils;
@@ -58,10 +60,18 @@
     private TomorrowInfoService tomorrowInfoService;
 
     /**
-     * Holds one receiver per inflated row, not per item, because a recycled row keeps its
-     * receiver; unregisterMyReceiver reads it.
-     */
-    private List<BroadcastReceiver> receiverList;
+     * The one receiver for "BROADCAST_LOVE", created when the first row is bound and shared by
+     * all rows, including rows built only to measure the list. unregisterMyReceiver unregisters
+     * it and sets it back to null.
+     */
+    private BroadcastReceiver loveReceiver;
+
+    /**
+     * Latest praise count received for each item id. Counts are kept by id, not by position or
+     * row, so they survive row recycling, list swaps through setPaiPinInfoList and broadcasts
+     * that arrive before their item is in the list.
+     */
+    private SparseIntArray loveCountMap;
 
 
     public FixedPriceItemAdapter(Context context, Activity activity, List<PaiPinInfo> paiPinInfos) {
@@ -75,7 +85,7 @@
         mInflater = LayoutInflater.from(mContext);
         tomorrowInfoService = TomorrowInfoService.getInstance(mContext);
 
-        receiverList = new ArrayList<>();
+        loveCountMap = new SparseIntArray();
     }
 
     public List<PaiPinInfo> getPaiPinInfoList() {
@@ -84,7 +94,8 @@
 
     /**
      * No notifyDataSetChanged is made here, so the caller must request a redraw after swapping the
-     * list.
+     * list. Recorded praise counts are kept by id, so items present in the new list still show
+     * the latest count received for them.
      */
     public void setPaiPinInfoList(List<PaiPinInfo> paiPinInfoList) {
         this.paiPinInfoList = paiPinInfoList;
@@ -125,6 +136,9 @@
             viewHolder.list_item_praise = (LinearLayout)view.findViewById(R.id.list_item_praise);
             viewHolder.iv_praise = (ImageView)view.findViewById(R.id.iv_praise);
             viewHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);
+            // The layout's own text is kept so an item with no recorded count shows it again
+            // after the row has shown another item's count.
+            viewHolder.defaultPraiseText = viewHolder.tv_praise.getText();
             viewHolder.list_item_share = (LinearLayout)view.findViewById(R.id.list_item_share);
             view.setTag(viewHolder);
         } else {
@@ -175,15 +189,15 @@
                 viewHolder.tv_shopName.setText("启拍自营");
             }
 
-            // The praise layout's tag holds the row's receiver. A new row registers one tied to
-            // this row's iv_praise and tv_praise. A recycled row keeps its receiver and only
-            // switches the id it answers to, so count updates land on the item the row now shows.
-            MyBroadcastReceiver loveBroadcastReceiver = (MyBroadcastReceiver) viewHolder.list_item_praise.getTag();
-            if(loveBroadcastReceiver ==null){
-                loveBroadcastReceiver = registerLoveReceiver(paipinId, viewHolder.iv_praise,viewHolder.tv_praise);
-                viewHolder.list_item_praise.setTag(loveBroadcastReceiver);
-            }else{
-                loveBroadcastReceiver.setPaiPinId(paipinId);
+            // One shared receiver records counts by id; binding a row only reads them, so a
+            // recycled row never keeps the count of the item it showed before, and rows built
+            // only for measuring add no receiver of their own.
+            ensureLoveReceiver();
+            int loveCountIndex = loveCountMap.indexOfKey(paipinId);
+            if (loveCountIndex >= 0) {
+                viewHolder.tv_praise.setText(String.valueOf(loveCountMap.valueAt(loveCountIndex)));
+            } else {
+                viewHolder.tv_praise.setText(viewHolder.defaultPraiseText);
             }
 
             //点击进入一口价详情
@@ -218,18 +232,17 @@
     }
 
     /**
-     * Creates a receiver for "BROADCAST_LOVE" that starts bound to paipinId and writes into the
-     * given views. It registers the receiver through MyAndroidUtils.registerAppReceiver and
-     * records it in receiverList for later unregistering.
-     */
-    private MyBroadcastReceiver registerLoveReceiver(int paipinId, ImageView remindImage, TextView remindText) {
-
-        MyBroadcastReceiver loveReceiver = new MyBroadcastReceiver(paipinId) {
+     * Registers the shared receiver for "BROADCAST_LOVE" through
+     * MyAndroidUtils.registerAppReceiver unless it is already registered. Accepted counts are
+     * recorded by item id and the list is redrawn when that item is in the current list.
+     */
+    private void ensureLoveReceiver() {
+        if (loveReceiver != null) {
+            return;
+        }
+        loveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                // The id is read at delivery time because setPaiPinId may have changed it after
-                // the row was recycled.
-                int currentPaiPinId = this.getPaiPinId();
                 Bundle myBundle = intent.getExtras();
                 String receiverTag = myBundle.getString("BUNDLE_REMIND_REMIND_RECEIVER_TAG");
                 int loveCount = myBundle.getInt("BUNDLE_LOVE_COUNT");
@@ -237,21 +250,20 @@
                 // logged.
                 if (receiverTag != null && receiverTag.equals("0")) {
                     String isCode = myBundle.getString("BUNDLE_REMIND_ORNOT_FLAG");
-                    // A missing id gives -1, which matches no row unless the row's own id is -1.
+                    // A missing id gives -1, which matches no item unless an item's own id is -1.
                     int myPaipinId = myBundle.getInt("BUNDLE_REMIND_PAIPINID", -1);
-                    // Every row's receiver gets every broadcast, so broadcasts for other items are
-                    // ignored here without output.
-                    if (currentPaiPinId == myPaipinId) {
-                        // Both accepted codes show the broadcast's count; any other code, null
-                        // included, is logged and shows a failure toast.
-                        if (isCode != null && isCode.equals("1001")) {
-                            remindText.setText(String.valueOf(loveCount));
-                        } else if (isCode != null && isCode.equals("1002")) {
-                            remindText.setText(String.valueOf(loveCount));
-                        } else {
-                            Log.d(myTag, "点赞失败0：" + isCode);
-                            Toast.makeText(mContext, "是否点赞失败", Toast.LENGTH_SHORT).show();
+                    boolean inList = isPaiPinInList(myPaipinId);
+                    // Both accepted codes record the broadcast's count, even for an item not in
+                    // the list yet; any other code, null included, is logged and shows one
+                    // failure toast, but only for an item in the list.
+                    if (isCode != null && (isCode.equals("1001") || isCode.equals("1002"))) {
+                        loveCountMap.put(myPaipinId, loveCount);
+                        if (inList) {
+                            notifyDataSetChanged();
                         }
+                    } else if (inList) {
+                        Log.d(myTag, "点赞失败0：" + isCode);
+                        Toast.makeText(mContext, "是否点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.d(myTag, "未知的点赞广播类型,receiverTag=" + receiverTag);
@@ -259,35 +271,48 @@
             }
         };
         MyAndroidUtils.registerAppReceiver(mContext, loveReceiver,new IntentFilter("BROADCAST_LOVE"));
-        receiverList.add(loveReceiver);
-        return loveReceiver;
-    }
-
-    /**
-     * Unregisters each recorded receiver with mContext, then nulls receiverList so a second call
-     * skips the loop, then drops the item list and the service reference. Afterwards getCount has
+    }
+
+    /**
+     * Tells whether an item with the given id is in the current list; false once the list has
+     * been dropped.
+     */
+    private boolean isPaiPinInList(int paipinId) {
+        if (paiPinInfoList == null) {
+            return false;
+        }
+        for (PaiPinInfo info : paiPinInfoList) {
+            if (info != null && info.getId() == paipinId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the shared receiver with mContext and nulls it so a second call skips it, then
+     * drops the item list, the recorded counts and the service reference. Afterwards getCount has
      * no list to read, so the adapter must not be displayed again.
      */
     public void unregisterMyReceiver(){
-        if(receiverList!=null){
-            for(BroadcastReceiver receiver : receiverList){
-                if(receiver!=null){
-                    mContext.unregisterReceiver(receiver);
-                }
-            }
-            receiverList = null;
+        if(loveReceiver!=null){
+            mContext.unregisterReceiver(loveReceiver);
+            loveReceiver = null;
         }
         memoryRecovery();
     }
 
     /**
      * Clears the list in place before dropping the reference, which also empties the list the
-     * caller passed in.
+     * caller passed in, and forgets every recorded praise count.
      */
     private void memoryRecovery(){
         if(paiPinInfoList!=null){
             paiPinInfoList.clear();
             paiPinInfoList=null;
+        }
+        if(loveCountMap!=null){
+            loveCountMap.clear();
         }
         if(tomorrowInfoService!=null){
             tomorrowInfoService=null;
@@ -306,6 +331,7 @@
         LinearLayout list_item_praise;
         ImageView iv_praise;
         TextView tv_praise;
+        CharSequence defaultPraiseText;
         LinearLayout list_item_share;
     }
 }
